The code that walks the scan roots is hard to follow and risky to change. One method walks folders, decides which files qualify, hands them to the scan thread and cleans up stale rows. Its file rules sit eight blocks deep between early continues and repeated stop checks. The root list is untyped and cast on use, candidate paths are copied through two collections, and delete batches are checked and cleared twice. Please simplify this so the folder and file rules can each be read on their own. Which files are scanned, the counts of a completed walk, visiting order and row deletion must stay as they are.

The root loop in this walker does too much in one place. For each root it runs a breadth-first walk, applies the rules for folders and files, hands paths to the scan thread, and then goes on to synchronise the media database. The statement that accepts a file, `libs.add(fp)`, sits inside eight nested blocks counting the `try`. To learn why a given file is or is not scanned, I have to hold all of those conditions in my head, along with two `continue` statements that skip the rest of the iteration.

The cause is that the per-folder work was written inline in the `while` loop. Nothing in it needs the loop itself. It needs the current folder, the list that receives subfolders, and fields such as `recursive`, `folderCount`, `fileCount` and `scanThread`. That makes it a natural private method taking the folder and the list, which leaves the loop with one statement in its body.

Inside that method I can turn the nested conditions into early returns. A folder whose name starts with a dot, or which holds a `.nomedia` entry, returns at once. A null result from `listFiles` returns too. The present code tests for null and for an empty array together; I only need the null test, because an empty array makes the loop do nothing, leaves the candidate set empty and reaches the next early return without queuing anything.

The file rules deserve their own small predicate. Today a file must have a length other than zero, a name that does not start with a dot, a name without `.thumb`, and a positive answer from `isMediaFile`. These are four conditions on a single `File`, and they read best as one boolean expression. I keep their order, so the length is still looked at first and `isMediaFile` is still asked last.

Candidates also take a detour today. They go into an `ArrayList` named `libs`, which is then poured into a `HashSet` and cleared, and only the set is passed to `MediaScanUtil.collectScanResults`. The list serves no other purpose than an emptiness check, which the set answers equally well. So I add paths straight to the set. I leave the set declared as it is, without a type argument, because its type has to agree with what `collectScanResults` takes, and that signature probably has its own reasons. The root list is different: it is private to this class and holds only strings, so typing it removes the cast.

Taking the head of the queue needs a moment's care. The present loop reads `stack.get(0)`, processes the folder and then calls `stack.remove(folder)`. That removes the first equal element, which is the head, since children are only appended at the tail. Calling `removeFirst` before the work takes out the same element, and the processing never looks at the queue other than to append to it. The order of visits is therefore unchanged, but the comment that describes `get(0)` and the later removal becomes false and has to be reworded.

Take a folder `/a` that contains `song.mp3` with 10 bytes, `empty.mp3` with 0 bytes, `.x.mp3` with 10 bytes, a directory `.thumbnails` and a directory `b`, with `recursive` true and a media type accepted for the mp3 name. Under the present lines `libs` ends up holding only `/a/song.mp3`, `b` is appended and `folderCount` rises by one. Under the new lines the predicate is true for `song.mp3` alone, so the set passed on holds the same single path, and again only `b` is appended and counted.

The stop checks need the closest look. Today a zero-length or non-media file jumps over the check at the bottom of the loop, because `continue` starts the next iteration. With the predicate, every entry reaches the check. A stop request in a folder full of unrelated files is thus noticed a little sooner. No media paths from the interrupted folder are handed over in either form. The only trace could be a folder total that is lower by one in a cancelled walk, depending on when the stop arrives, which already depends on timing today.

When a stop is seen inside the loop, the new method returns directly instead of breaking out and testing the flag again before using the candidates. I rely on a stopped task staying stopped, which is probably what `__isStop` guarantees given how the surrounding code uses it. After the return, the `while` condition and the check that follows the loop still end the walk. The second check, after `collectScanResults`, stays, because that call may take a while and its result should not be queued for a task that has been stopped in the meantime.

I also keep the sequence around the hand-over: `addItems` is called first, when a scan thread exists, and then `fileCount` grows by the size of the returned list. The count grows even if `scanThread` is null, as it does now. Swapping these two would look harmless, but progress figures are probably derived from that field while scanning runs, and this work should not disturb them.

The delete batches carry the same kind of redundancy. `executeDeleteBatch` already guards on a non-empty list, and its own comment promises that the list is cleared even after a failure. Yet both call sites clear the list again, and the final one repeats the size test as well. I drop these and extend the comment to say that an empty list sends nothing, because the callers now lean on that part of the contract openly.

With 250 pending deletes, the present code flushes at 201 operations, clears an already empty list, and sends the remaining 49 at the end. The new lines do exactly those two sends. With 201 pending deletes, the first flush empties the list; the final step is skipped by the caller today, and afterwards it is a call that finds an empty list and does nothing. The threshold and the stop check before the final flush are untouched.

I considered moving the database synchronisation into a method of its own too. It would be reasonable, but that part is far less nested than the walk, and its early returns end the whole run across all roots, not just one step. Extracting it would mean passing that outcome back to the root loop, which adds logic where I want to take it away. Merging the walk into a recursive call is another option the shape suggests, but it would change breadth-first order into depth-first and tie the depth of the call stack to the folder tree.

Nothing changes for callers. Other classes create the walker with directory strings and ask the static instance whether it is running, and neither the constructors nor those methods are involved. A test worth having would walk a temporary tree with the entries from my example, plus a folder holding `.nomedia` with a subfolder inside it, and pin down the set of paths offered for scanning and the two totals. A second case with `recursive` false should show that only the root's own files are offered and that the folder total stays at its initial value.

@@ -48,10 +48,9 @@
     private final String tag = "FileWalker";
 
     /**
-     * Raw list of root directory strings, filled once by the constructor in the given order and
-     * cast back to String while walking.
-     */
-    private ArrayList paths = new ArrayList();
+     * Root directory paths, filled once by the constructor and walked in the given order.
+     */
+    private ArrayList<String> paths = new ArrayList<>();
 
     private boolean recursive;
 
@@ -210,6 +209,7 @@
     /**
      * Sends all queued deletes to the MediaStore authority in one applyBatch call; a failure is
      * logged and the list is cleared anyway, so the caller always continues with an empty batch.
+     * An empty list sends nothing, so callers need not check the size first.
      */
     private void executeDeleteBatch(ArrayList<ContentProviderOperation> operations) {
         if (operations.size() > 0) {
@@ -239,81 +239,22 @@
      */
     private void scanPaths() {
         try {
-            for (Object o : paths) {
+            for (String dir : paths) {
                 if (__isStop()) {
                     return;
                 }
-                String dir = (String) o;
                 File root = new File(dir);
                 // An unreadable root is skipped; later roots are still scanned.
                 if (!root.canRead()) {
                     continue;
                 }
-                // Used as a FIFO queue: the head is read with get(0), children are appended at the
-                // tail and the head is removed after processing, so folders are visited
-                // breadth-first.
+                // Used as a FIFO queue: the head is taken off for processing and its children are
+                // appended at the tail, so folders are visited breadth-first.
                 LinkedList<File> stack = new LinkedList<File>();
                 stack.add(root);
                 while (!stack.isEmpty() && !__isStop()) {
-                    final File folder = stack.get(0);
-                    //folder.getName() + "/.nomedia" 확인하기...
-                    if (!folder.getName().startsWith(".") && !new File(folder, ".nomedia").exists()) {
-                        File[] items = folder.listFiles();
-                        // listFiles returns null when the folder cannot be listed; both null and
-                        // empty results queue nothing.
-                        if (items != null && items.length > 0) {
-                            HashSet set = new HashSet();
-                            ArrayList<String> libs = new ArrayList<>();
-                            for (int i = 0; i < items.length; i++) {
-                                final File f = items[i];
-                                if (f.isDirectory()) {
-                                    if (recursive) {
-                                        if (!f.getName().contains(".thumb")) {
-                                            //.thumbnails가 포함된 폴더 추가하지 않음.
-                                            stack.add(f);
-                                            folderCount++;
-                                        }
-                                    }
-                                } else {
-                                    // Zero-length files are skipped before any name or type check.
-                                    if (f.length() == 0) {
-                                        continue;
-                                    }
-                                    String fp = f.getAbsolutePath();
-                                    String fn = f.getName();
-
-                                    //.으로 시작하는 파일과 .thumb이 포함된 파일들은 추가하지 않음.
-                                    if (!fn.startsWith(".") && !fn.contains(".thumb")) {
-                                        if (!isMediaFile(f)) {
-                                            continue;
-                                        }
-                                        libs.add(fp);
-                                    }
-                                }
-                                if (__isStop()) {
-                                    break;
-                                }
-                            }
-                            // Candidates are gathered per folder and passed with that folder to
-                            // collectScanResults; only the paths it returns go to the scan thread
-                            // and count toward fileCount.
-                            if (libs.size() > 0 && !__isStop()) {
-                                set.addAll(libs);
-                                libs.clear();
-
-                                ArrayList<String> mediaPaths = MediaScanUtil.collectScanResults(app, folder, set);
-                                if (mediaPaths.size() > 0 && !__isStop()) {
-                                    if (scanThread != null) {
-                                        scanThread.addItems(mediaPaths);
-                                    }
-
-                                    fileCount += mediaPaths.size();
-                                }
-                            }
-                        }
-                    }
-                    stack.remove(folder);
-                } //end of while
+                    scanFolder(stack.removeFirst(), stack);
+                }
                 if (__isStop()) {
                     return;
                 }
@@ -355,7 +296,6 @@
                                 if (operations.size() > 200) {
                                     //-> 중간중간에라도 DB에서 삭제해주기
                                     executeDeleteBatch(operations);
-                                    operations.clear();
                                 }
                             }
                         }
@@ -365,16 +305,67 @@
                     }
                     // Sends the remainder; a stop detected just above returns first and drops that
                     // partial batch.
-                    if (operations.size() > 0) {
-                        executeDeleteBatch(operations);
-                        operations.clear();
-                    }
+                    executeDeleteBatch(operations);
                 }
             }
         } catch (OutOfMemoryError ome) {
             LogUtil.e(ome);
             DeviceUtil.SystemGc();
         }
+    }
+
+    /**
+     * Appends the subfolders of one folder to the queue and hands its media files that need
+     * scanning to the scan thread. A folder that starts with a dot or holds a .nomedia file is
+     * skipped whole, so its subfolders are not walked either.
+     */
+    private void scanFolder(File folder, LinkedList<File> stack) {
+        //folder.getName() + "/.nomedia" 확인하기...
+        if (folder.getName().startsWith(".") || new File(folder, ".nomedia").exists()) {
+            return;
+        }
+        File[] items = folder.listFiles();
+        // listFiles returns null when the folder cannot be listed.
+        if (items == null) {
+            return;
+        }
+        HashSet set = new HashSet();
+        for (File f : items) {
+            if (f.isDirectory()) {
+                //.thumbnails가 포함된 폴더 추가하지 않음.
+                if (recursive && !f.getName().contains(".thumb")) {
+                    stack.add(f);
+                    folderCount++;
+                }
+            } else if (isScanCandidate(f)) {
+                set.add(f.getAbsolutePath());
+            }
+            if (__isStop()) {
+                return;
+            }
+        }
+        if (set.isEmpty()) {
+            return;
+        }
+
+        // Only the paths returned by collectScanResults go to the scan thread and count toward
+        // fileCount.
+        ArrayList<String> mediaPaths = MediaScanUtil.collectScanResults(app, folder, set);
+        if (mediaPaths.size() > 0 && !__isStop()) {
+            if (scanThread != null) {
+                scanThread.addItems(mediaPaths);
+            }
+            fileCount += mediaPaths.size();
+        }
+    }
+
+    /**
+     * Zero-length files are rejected before any name or type check.
+     */
+    private boolean isScanCandidate(File f) {
+        String fn = f.getName();
+        //.으로 시작하는 파일과 .thumb이 포함된 파일들은 추가하지 않음.
+        return f.length() != 0 && !fn.startsWith(".") && !fn.contains(".thumb") && isMediaFile(f);
     }
 
     /**
